Facts built from the basic nine details has no alternative poster and an empty fromTmdb. When a TMDB lookup later supplies what is missing, the only way to combine the two is to spell out all eleven values again and keep fromTmdb in step by hand. Let a Facts be completed from a second one holding TMDB details. Details already present must stay. Missing ones, including a plot under 40 characters when TMDB has a longer one, should come from TMDB and be named in the result's fromTmdb. Neither input may change.

Facts is an immutable value, and the short constructor fills in two of its eleven values itself: posterAlt becomes an empty string and fromTmdb becomes EmptySet.INSTANCE. That suits a show whose details come from one place. It leaves nothing for the next step, where a lookup brings a second set of details and the two have to become one.

The need is real in the program. The player builds its base Facts through the nine-argument form, and the dialog code then tests poster, posterAlt, plot, cast, genre, rating, trailer and, for anything that is not a series, durSecs for being absent or too thin. Elsewhere the season count is read only when fromTmdb contains "seasons". So both the idea of a missing detail and the record of where it came from already matter, yet Facts itself offers no operation that joins them.

I want the joining to live on Facts, as fillFromTmdb, taking another Facts whose values come from TMDB. A further constructor with more arguments would not help, because the choice between two values for each detail would still sit with the caller. Setters are out of the question for a class whose header calls it immutable. An instance method that returns a new Facts keeps both inputs untouched and puts the choice and its bookkeeping in one spot.

The bookkeeping is the part most easily got wrong by hand. If someone takes the season count but forgets the name, the count is ignored by the code that asks fromTmdb about it. If someone adds the name without taking the value, a stale number is presented as coming from TMDB. Each picking helper therefore adds the name at the same moment as it returns the TMDB value, so the two cannot drift apart.

For the names I use the field names. "seasons" is the one name I know a reader to depend on, and it equals its field name, so following that pattern is the natural reading. Whether any other reader expects a different spelling, for durSecs say, still has to be checked before a caller relies on it. I note the convention beside the fromTmdb field, since that is where someone would look for it.

What counts as missing should agree with the dialog code as closely as possible. A text is missing when it is empty after trimming. A rating is missing when it is not greater than 0.0, and I write that as a negated comparison so that NaN falls on the missing side too. The two whole numbers are missing at zero or below. In every case the TMDB value has to be present itself before it is taken, so a lookup that comes back empty never replaces one blank with another and never leaves a false name in the set.

The plot needs its own rule. The dialog code treats a trimmed plot shorter than 40 characters as insufficient, so a plain blank test would leave a stub standing even after a proper description arrives. I keep the existing plot when it has at least 40 characters, and otherwise take the TMDB one only if it is strictly longer. That second condition stops a short description being swapped for an even shorter one, and it also covers both being empty. The cost is that the number 40 now exists in two places, while the comment on MIN_PLOT_LENGTH says only what the limit means.

Take a base Facts from the nine-argument form with poster "p.jpg", plot "A heist.", rating 0.0 and seasons 0, and a TMDB Facts with poster "q.jpg", a 60-character plot, rating 7.4 and seasons 3, where all other details are present in the base apart from posterAlt, which is empty on both sides. At present the base simply stays as it is, with an empty fromTmdb, and a check for "seasons" in that set fails. With fillFromTmdb the result keeps "p.jpg", takes the longer plot, 7.4 and 3, and its fromTmdb holds plot, rating and seasons. The check for "seasons" then succeeds and reads 3. posterAlt stays empty and is not named.

Now suppose the base already has seasons 2 while TMDB says 5. The result keeps 2 and does not name seasons, because this operation fills gaps and does not overrule. A caller that prefers the TMDB count in that situation still has the full constructor for it. I would rather keep the rule uniform across details than make one of them behave differently without saying so.

The starting set is a copy of the receiver's fromTmdb, so names recorded earlier survive a second filling. The fromTmdb of the argument is ignored, since everything in the argument is TMDB data by definition and its own set says nothing about what was taken here. I wrap the finished set as unmodifiable, because the field is public and stored by reference, and a value described as immutable should not hand out a set that can be altered. The wrapper still compares equal to any set with the same elements, so value equality of the result is unaffected.

When nothing is missing, or TMDB has nothing to add, the method still builds a new instance, equal to the receiver. Returning the receiver itself would need an extra way to tell whether anything was taken, and comparing set sizes would not be safe if a name is already recorded for a detail that is still blank. The allocation is small enough that I prefer the simpler path.

Tests should pin the two examples above, along with a NaN rating being replaced by 7.4, a plot of exactly 40 characters being kept against a longer one, and a 20-character plot surviving a 10-character TMDB one. They should also confirm that whitespace-only text counts as missing, that earlier names in fromTmdb are retained, that both inputs equal their former selves afterwards, and that the result equals a Facts built through the full constructor with the same values and an ordinary set of the same names.

@@ -1,10 +1,13 @@
 /*
  * Immutable value holding a show's display details, with value equality: equals, hashCode and
  * toString all cover the same eleven fields. The nine-argument constructor delegates to the full
- * one.
+ * one. fillFromTmdb returns a new instance with missing details filled in, and records in fromTmdb
+ * which ones it took.
  */
 package app.guide;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 import k4.Intrinsics;
 import lazylist.internal.LazyListUtils;
@@ -13,6 +16,11 @@
 
 // What we know about a show, plus the fromTmdb set.
 public final class Facts {
+
+    /**
+     * A trimmed plot shorter than this is too thin to keep when TMDB has a longer one.
+     */
+    private static final int MIN_PLOT_LENGTH = 40;
 
     public final String poster;
     public final String posterAlt;
@@ -30,7 +38,8 @@
     public final String trailer;
     /**
      * fromTmdb is stored by reference, and equality uses the set's own equals, so two Facts
-     * holding equal elements in different Set types still compare equal.
+     * holding equal elements in different Set types still compare equal. fillFromTmdb adds the field
+     * name of each detail it takes, such as "seasons".
      */
     public final Set fromTmdb;
 
@@ -68,6 +77,32 @@
         this(poster, "", backdrop, plot, cast, genre, rating, durSecs, seasons, trailer, EmptySet.INSTANCE);
     }
 
+    /**
+     * Returns a new instance in which each missing detail is taken from tmdb, with the name of every
+     * detail taken added to fromTmdb. Details already present stay, and a detail that tmdb lacks too
+     * stays missing. Neither instance is changed, and tmdb's own fromTmdb is ignored.
+     */
+    public final Facts fillFromTmdb(Facts tmdb) {
+        Intrinsics.checkNotNullParameter(tmdb, "tmdb");
+        Set taken = new LinkedHashSet(this.fromTmdb);
+        String newPoster = pickText(this.poster, tmdb.poster, "poster", taken);
+        String newPosterAlt = pickText(this.posterAlt, tmdb.posterAlt, "posterAlt", taken);
+        String newBackdrop = pickText(this.backdrop, tmdb.backdrop, "backdrop", taken);
+        String newPlot = pickPlot(this.plot, tmdb.plot, taken);
+        String newCast = pickText(this.cast, tmdb.cast, "cast", taken);
+        String newGenre = pickText(this.genre, tmdb.genre, "genre", taken);
+        double newRating = this.rating;
+        // Negated so that a NaN rating counts as missing.
+        if (!(newRating > 0.0) && tmdb.rating > 0.0) {
+            newRating = tmdb.rating;
+            taken.add("rating");
+        }
+        int newDurSecs = pickCount(this.durSecs, tmdb.durSecs, "durSecs", taken);
+        int newSeasons = pickCount(this.seasons, tmdb.seasons, "seasons", taken);
+        String newTrailer = pickText(this.trailer, tmdb.trailer, "trailer", taken);
+        return new Facts(newPoster, newPosterAlt, newBackdrop, newPlot, newCast, newGenre, newRating, newDurSecs, newSeasons, newTrailer, Collections.unmodifiableSet(taken));
+    }
+
     public final String getBackdrop() {
         return this.backdrop;
     }
@@ -160,6 +195,37 @@
         return this.fromTmdb.hashCode() + LazyListUtils.combineHash(this.trailer, HashMath.combine(this.seasons, HashMath.combine(this.durSecs, (Double.hashCode(this.rating) + LazyListUtils.combineHash(this.genre, LazyListUtils.combineHash(this.cast, LazyListUtils.combineHash(this.plot, LazyListUtils.combineHash(this.backdrop, LazyListUtils.combineHash(this.posterAlt, this.poster.hashCode() * 31, 31), 31), 31), 31), 31)) * 31, 31), 31), 31);
     }
 
+    /**
+     * Keeps own unless it is blank and tmdb is not; adds name to taken when tmdb is used.
+     */
+    private static String pickText(String own, String tmdb, String name, Set taken) {
+        if (!own.trim().isEmpty() || tmdb.trim().isEmpty()) {
+            return own;
+        }
+        taken.add(name);
+        return tmdb;
+    }
+
+    /**
+     * Keeps own unless it is shorter than MIN_PLOT_LENGTH and tmdb is longer than it.
+     */
+    private static String pickPlot(String own, String tmdb, Set taken) {
+        int ownLength = own.trim().length();
+        if (ownLength >= MIN_PLOT_LENGTH || tmdb.trim().length() <= ownLength) {
+            return own;
+        }
+        taken.add("plot");
+        return tmdb;
+    }
+
+    private static int pickCount(int own, int tmdb, String name, Set taken) {
+        if (own > 0 || tmdb <= 0) {
+            return own;
+        }
+        taken.add(name);
+        return tmdb;
+    }
+
     public final String getTrailer() {
         return this.trailer;
     }
